The viewing time reported for a live lesson can be wrong. When the screen pauses without being stopped and then resumes, the time watched so far is reported, but the span keeps running. The same seconds are reported again when the screen finally stops. The spans are also measured against the device's wall clock, so a clock change during a lesson can produce an inflated or negative number of seconds. Each viewing span should be reported exactly once, with a duration that is unaffected by changes to the device clock, so the recorded attendance matches what was actually watched.

Viewing time today hangs off one method, tryToAddTimes, which plays two roles depending on lastPlayTime. When lastPlayTime is not positive, it stores System.currentTimeMillis() as the start of a span. Otherwise it computes the whole seconds since that start and passes them to viewModel.saveCourseVisitLog together with classScheduleId and serverTime. It does not touch lastPlayTime in that branch. onResume calls it after resuming the WebView. onStop calls it after pausing the WebView and then sets lastPlayTime back to -1.

The trouble is the case the existing trace comment describes as intended. A resume that follows a pause without a stop finds the clock already set, so it reports the span so far and leaves the start where it was. When the activity later stops, onStop reports again from that same start. Every second before the second resume therefore goes to saveCourseVisitLog twice. Because onStop resets the start after each report, the server is evidently meant to add up separate spans, so the overlap is double counting and not a running total. A pause without a stop is ordinary: a dialog or system sheet over the activity, a focus change in multi-window mode, or pulling down the notification shade on some devices.

Here is a concrete case. A resume at 10,000 ms starts the span. A pause at 40,000 ms leaves it alone, because there is no onPause override. A resume at 50,000 ms reports (50,000 − 10,000) / 1000 = 40 seconds. A stop at 105,600 ms reports (105,600 − 10,000) / 1000 = 95 seconds. The lesson was on screen for about 95.6 seconds but 135 are recorded. With the fix, the second resume sees a span already running and does nothing, and the stop reports 95 seconds once.

One alternative the code suggests is to keep the single method and move lastPlayTime forward after each report, so the stop reports only the part since the resume. That would work, but it would split one viewing span into several reports, each of which drops its own fractional second. It would also keep a method whose behaviour depends on hidden state in a way that already produced this bug. Another option is to report from onPause instead of onStop. I reject that because the WebView is deliberately paused only in onStop, so the stream keeps playing while the activity is merely paused, and that time should count. I prefer to separate starting from reporting. A new startPlayTiming only sets the start when no span is running. tryToAddTimes becomes the reporting half: it does nothing without a running span, and otherwise reports once and clears the start itself. onResume calls the first and onStop the second, so onStop no longer has to reset lastPlayTime by hand.

The second weakness is the time source. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any point during a lesson. If the clock moves back an hour in the middle of a span, the difference becomes negative, for example about −3,504 seconds for a span that really lasted 96. That value is cast to int and sent as-is. If the clock moves forward, the span is inflated. SystemClock.elapsedRealtime() is monotonic and counts through deep sleep, which is right for measuring how long a span lasted. It is only ever compared with itself, so nothing else depends on it being a calendar time. serverTime keeps using currentTimeMillis as its fallback in initParam, since that value is a point in time and not a duration. That needs an android.os.SystemClock import.

For the sentinel I switch the check from lastPlayTime <= 0 to lastPlayTime < 0. The field is documented as -1 when idle, and elapsedRealtime is positive once the device has booted, so both forms behave the same in practice. The strict form just says what the documentation says. The field comment has to change too. It currently calls the start a wall-clock millisecond. It should name the elapsed-realtime source and state that a span runs from the first resume to the next stop and is reported once.

Some edge cases. A stop with no running span, which can happen if the activity is stopped before it ever resumes, reports nothing. Today such a stop starts the clock in tryToAddTimes and then immediately resets it to -1, so nothing is sent either, and that stays the same. A stop followed by a resume, the usual round trip through the background, still gives two separate spans, each reported once. A span shorter than a second still reports 0 seconds, as it does now. I leave that alone because whether zero-length visits should be logged is a separate question. Truncation to whole seconds per span is also unchanged.

The log line keeps its "tryToAddTimes-->" text because the reporting method keeps that name. Anyone filtering on it sees the same output, only without the duplicate entries. The callers are untouched: the class schedule starts this activity with a bundle, and nothing about the extras, the view model calls or their arguments changes apart from how many times and with what durations saveCourseVisitLog is called.

A test should drive the lifecycle resume, pause, resume, stop with a controllable elapsed clock and check that saveCourseVisitLog is called once with the full span in seconds. Other cases: resume, stop, resume, stop should give two calls with their own durations. A stop with no prior resume should give no call. Moving the wall clock backwards mid-span should not change the reported value. The comments on onResume, onStop and the trace in the reporting method should be rewritten to match.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,8 +48,9 @@
     private int orderId = 0;
     private long serverTime = 0;
     /**
-     * Holds -1 while not timing; otherwise it holds the wall-clock millisecond at which the
-     * current viewing span began.
+     * Holds -1 while not timing; otherwise it holds the {@link SystemClock#elapsedRealtime()}
+     * millisecond at which the current viewing span began. A span runs from the first resume to
+     * the next stop and is reported exactly once.
      */
     private long lastPlayTime = -1;
     LoadService loadService;
@@ -169,18 +171,18 @@
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
-        // The first resume starts the clock; see tryToAddTimes.
-        tryToAddTimes();
+        // Starts the clock unless a span is already running, e.g. after a pause that was not
+        // followed by a stop; that span is reported once, when the activity stops.
+        startPlayTiming();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         binding.webView.onPause();
-        // Reports the time since the clock started, then clears it so the next resume starts a new
+        // Reports the time since the clock started and clears it, so the next resume starts a new
         // span.
         tryToAddTimes();
-        lastPlayTime = -1;
     }
 
     @Override
@@ -191,19 +193,27 @@
     }
 
     /**
-     * 第一次调用开始计时，之后每次调用上报从开始到现在的观看秒数
+     * 开始计时；已在计时中则保持原开始时间
+     */
+    private void startPlayTiming() {
+        if (lastPlayTime < 0) {
+            lastPlayTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 结束计时并上报本段观看秒数，每段只上报一次
      */
     private void tryToAddTimes() {
-        // Trace: a resume at 10,000 ms sets the start, and a stop at 105,600 ms reports (105,600 -
-        // 10,000) / 1000 = 95 seconds, dropping the remainder. A resume that follows a pause
-        // without a stop finds the clock set, so it reports the span so far and leaves the start
-        // unchanged.
-        if (lastPlayTime <= 0) {
-            lastPlayTime = System.currentTimeMillis();
-        } else {
-            int times = (int) ((System.currentTimeMillis() - lastPlayTime) / 1000);
-            LogUtils.e("nan", "tryToAddTimes-->" + times);
-            viewModel.saveCourseVisitLog(classScheduleId, serverTime, times);
-        }
+        // Trace: a resume at 10,000 ms starts the span, a pause and resume in between leave it
+        // running, and a stop at 105,600 ms reports (105,600 - 10,000) / 1000 = 95 seconds once,
+        // dropping the remainder. A stop with no span running reports nothing.
+        if (lastPlayTime < 0) {
+            return;
+        }
+        int times = (int) ((SystemClock.elapsedRealtime() - lastPlayTime) / 1000);
+        lastPlayTime = -1;
+        LogUtils.e("nan", "tryToAddTimes-->" + times);
+        viewModel.saveCourseVisitLog(classScheduleId, serverTime, times);
     }
 }
